When a resource behind a card size change is unusable, the failure is hard to diagnose and leaves the screen half changed. A missing collapsed height or animation duration surfaces only as the platform's generic lookup error. By then paging may already be switched off or a fade queued. A negative collapsed height is not reported at all and becomes an absurd layout size. Each of these cases should fail with a message naming the event, the resource and any bad value, before the pager or view is touched. Valid resources must behave exactly as today.

Two operations here depend on values from resources: the fade in animateAlpha, which needs maps_cards_animation_ms, and the collapsed carousel, which needs maps_card_collapsed_height. Both read the value in the middle of changing something. That ordering, together with the platform's terse errors, is the weakness I want to fix. Neither place says what the event was trying to do when the value turned out to be unusable.

In animateAlpha the chain calls view.animate() and alpha(alpha) before the argument of setDuration is evaluated. If getInteger throws, the alpha change is already queued on the view's animator. A caller that catches the exception would therefore still see a fade, running with whatever duration the animator has. The exception itself is a Resources.NotFoundException that identifies the resource by a numeric id, which helps nobody who only has a stack trace from a differently built app.

The collapsed case is worse because the pager has plain fields. scrollEnabled becomes false first, and only then is the dimension looked up. If the lookup fails, heightMeasureSpec is never assigned, needsResize is never set and no layout is requested. The carousel is left at its previous height with swiping turned off, which matches neither the collapsed state nor the one before it. Reading the height into a local before the first assignment removes that intermediate state.

Negative values need separate treatment, because the two paths react differently today. Take a duration of -5 with a target alpha of 1: the alpha is queued, then setDuration rejects the number with an IllegalArgumentException that mentions -5 but not where it came from. With the new code the same input throws an IllegalArgumentException before animate() is called, and the message names the event class, maps_cards_animation_ms and -5. A duration of 200 passes the check and reaches setDuration as 200, just as now.

A collapsed height of -1 currently raises nothing. makeMeasureSpec keeps only the low thirty bits for the size, so on current platform versions the pager is told to be exactly 1073741823 pixels high. That symptom appears in layout, far away from the bad dimension. The new code throws an IllegalArgumentException naming maps_card_collapsed_height and -1, with all pager fields as they were. This is the one input that goes from silent to failing, and I accept that because no sensible layout can come from it. A height of 120 still gives an EXACTLY spec of 120, followed by the same flag and the same layout request.

I leave zero alone in both places. A zero duration is a legitimate way to make the change immediate, and a zero height is a valid measure spec that someone may use to hide the collapsed card. Rejecting either would alter working configurations, so both checks are strictly less than zero.

I considered falling back to a default when the lookup fails, for example keeping the animator's own duration or calling requestResize for the collapsed card. That would keep the app running, but it would also hide a broken resource setup behind a slightly wrong screen, and the collapsed height has no obvious substitute. Failing early with a precise message suits what is really a packaging or configuration mistake. It also means that a missing resource still ends in an exception, as it does today.

For the missing case I keep the type Resources.NotFoundException, so any handler that catches it keeps working, and I attach the original as the cause so the numeric id is not lost. The constructor that takes a cause only exists from API 24, so I create the exception with a message and call initCause, which works on every version. The message starts with getClass().getSimpleName(), because animateAlpha is shared by different events and the concrete one is what a reader needs to know first.

Each lookup goes into a private method of the class that uses it, instead of one shared helper. SelectableCardPresenter puts these events into a bundle as serializables, so I want to be careful with the class shape. If the serial version is the computed one, private methods do not enter it, whereas a shared helper that is visible to the nested class, or reached through a generated accessor, could. The cost is a few similar lines in two places, which I find acceptable for two resources of different kinds.

A test should pin down ordering as well as text. With a missing height, scrollEnabled, heightMeasureSpec and needsResize must keep their earlier values, no layout may be requested, and the exception should carry the resource name and the original cause. With -1 the message should contain the value. For the fade, a missing or negative duration must leave animate() uncalled. Finally, a height of 120, a zero height and a duration of 200 should go through as before, so that the checks cannot quietly become stricter.

@@ -1,5 +1,6 @@
 package com.quanerex.android.maps.views.cards;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.quanerex.android.maps.DimenRes;
@@ -36,6 +37,8 @@
      * Affect the given viewpager accordingly to this event.
      *
      * @param viewPager to be affected.
+     * @throws Resources.NotFoundException if this size needs a fixed card height that cannot be read.
+     * @throws IllegalArgumentException if that height is negative. The pager is left untouched in both cases.
      */
     public void affectCardsCarousel(final MapCardsViewPager viewPager) {
         // At the base and default sizes the carousel stays swipeable, and the pager is asked to
@@ -55,12 +58,40 @@
         animateAlpha(view, 0.f);
     }
 
+    /**
+     * Fade the given view to the given alpha.
+     *
+     * @param view to be faded.
+     * @param alpha to be reached at the end of the animation.
+     * @throws Resources.NotFoundException if the animation duration cannot be read.
+     * @throws IllegalArgumentException if the duration is negative. No fade is started in both cases.
+     */
     public void animateAlpha(final View view, final float alpha) {
         // This only starts an alpha animation. Its duration is the same maps_cards_animation_ms
-        // used for the card fade-in in SelectableCardPresenter.
+        // used for the card fade-in in SelectableCardPresenter. It is read before animate() so
+        // that a failure does not leave a fade queued on the view.
+        final int duration = readAnimationDuration(view.getResources());
         view.animate()
             .alpha(alpha)
-            .setDuration(view.getResources().getInteger(MapsIntegerIds.maps_cards_animation_ms));
+            .setDuration(duration);
+    }
+
+    private int readAnimationDuration(final Resources resources) {
+        final int duration;
+        try {
+            duration = resources.getInteger(MapsIntegerIds.maps_cards_animation_ms);
+        } catch (final Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            final Resources.NotFoundException named = new Resources.NotFoundException(getClass().getSimpleName()
+                + " cannot animate the view: integer resource maps_cards_animation_ms cannot be read");
+            named.initCause(e);
+            throw named;
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                + " cannot animate the view: maps_cards_animation_ms is negative (" + duration + ")");
+        }
+        return duration;
     }
 
     /**
@@ -147,9 +178,11 @@
         public void affectCardsCarousel(final MapCardsViewPager viewPager) {
             // A collapsed card gets an EXACTLY spec from maps_card_collapsed_height instead of
             // requestResize. needsResize flags the pager so the next layout pass applies it.
+            // The height is read first so that a failure leaves the pager untouched.
+            final int collapsedHeight = readCollapsedHeight(viewPager.getResources());
             viewPager.scrollEnabled = false;
             viewPager.heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(viewPager.getResources().getDimensionPixelSize(DimenRes.maps_card_collapsed_height), View.MeasureSpec.EXACTLY);
+                View.MeasureSpec.makeMeasureSpec(collapsedHeight, View.MeasureSpec.EXACTLY);
             viewPager.needsResize = true;
             viewPager.requestLayout();
         }
@@ -162,5 +195,23 @@
             // Collapsed is the only state that shows the shadow.
             animateAlpha(view, 1.f);
         }
+
+        private int readCollapsedHeight(final Resources resources) {
+            final int height;
+            try {
+                height = resources.getDimensionPixelSize(DimenRes.maps_card_collapsed_height);
+            } catch (final Resources.NotFoundException e) {
+                final Resources.NotFoundException named = new Resources.NotFoundException(getClass().getSimpleName()
+                    + " cannot resize the pager: dimension resource maps_card_collapsed_height cannot be read");
+                named.initCause(e);
+                throw named;
+            }
+            // A measure spec has no room for a sign, a negative size would turn into a huge one.
+            if (height < 0) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot resize the pager: maps_card_collapsed_height is negative (" + height + ")");
+            }
+            return height;
+        }
     }
 }
